The consent listener ignores the status it gets from the consent info update. A user in the EEA, or whose location is unknown, who already chose personalised or non-personalised ads on an earlier launch gets the consent form built, loaded and shown again on every start. That is irritating and makes the stored answer look pointless. The form should appear only while the answer is still unknown, and the flow should otherwise continue straight away. There should also still be a way to offer the form on purpose, for example from settings, so a user can change their choice.

Today `onConsentInfoUpdated` receives a `ConsentStatus` and only null-checks it. Whether a form appears depends on just two things: `isRequestLocationInEeaOrUnknown()` and whether `createConsentForm` returns a non-null form. So the decision to ask ignores the one value that says whether asking is needed. The update reports PERSONALIZED or NON_PERSONALIZED once the user has answered. Even then, for anyone in the EEA or of unknown location, the listener stores a new form on the manager and calls `load()`, and the manager's form listener probably shows it again.

Take two examples. With status PERSONALIZED and the location check true, the current code gets the privacy URL, creates the form, stores it and loads it, and `getCallback()` is never reached on that path. With the new code the same input goes straight to `formManager.getCallback()` and returns, and no form is created. With status UNKNOWN and the location check true, both versions build and load the form. With status NON_PERSONALIZED and the location check false, both versions end in `getCallback()`.

The check belongs at the very top of `onConsentInfoUpdated`, before the location lookup, because a decided status makes the location irrelevant. I keep the rest of the method as it is: the order of storing the form before `load()`, the load-error toast, and the early returns that skip `getCallback()` after a load attempt. The only new path is an early `getCallback()` followed by `return`, mirroring the fall-through at the bottom of the method.

I put the status test in a small static `isConsentDecided` helper rather than inline. It reads better at the call site and can be tested without an activity. I compare against the two decided enum constants instead of testing `!= ConsentStatus.UNKNOWN`. That way any status the SDK might add later is treated as "still ask", the safer default for a consent prompt. I use plain `==` comparisons rather than a switch over a library enum, which fits the file's flat style.

Skipping the form when an answer exists creates a gap: a user could no longer reach the form to change their mind. So the listener gets an `askAgain` flag. The existing two-argument constructor delegates with `false`, so `new ConsentInfoListener(activity, this)` in `ConsentFormManager` still compiles. It gets the new skip-when-decided behaviour, which is the point of the task. A second constructor takes the flag for a future "change consent" entry point. With `askAgain` true and status PERSONALIZED in the EEA, the method behaves exactly as it does today and loads the form. I make the field package-visible and final like the other two, since the manager lives in the same package and might want to read it.

I considered doing the check in `ConsentFormManager` before the listener exists. But the status only arrives in this callback, so the listener is the natural place. The manager's `requestConsent` would also need reworking, and that lies outside this class. A toast in the decided case would be noise, because nothing went wrong.

Some comments become false and need updating. The header comment says that on success, when the location check passes, the listener builds a form. The javadoc on `onConsentInfoUpdated` says a form is built "only when isRequestLocationInEeaOrUnknown() is true". Both have to mention the status condition and the ask-again exception. `onFailedToUpdateConsentInfo` needs no change: on failure there is no trustworthy status, and it already calls `getCallback()`. The new helper goes right after it, at the end of the class.

For tests, I would pin down `isConsentDecided` for all three current values: true for PERSONALIZED and NON_PERSONALIZED, false for UNKNOWN. On the listener, a decided status with the two-argument constructor should call `getCallback()` exactly once and never call `createConsentForm` or `setConsentForm`. The same status with `askAgain` true should reach `createConsentForm` when the location check passes. UNKNOWN should behave as before in both constructors.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the consent info update that ConsentFormManager.requestConsent starts. On
- * success, when the location check passes, it builds a form on the manager and loads it, and the
- * manager's form listener then shows it. On any other outcome it calls the manager's getCallback.
- * The activity supplies the application context, the privacy URL string and the toast messages.
+ * Receives the result of the consent info update that ConsentFormManager.requestConsent starts. When
+ * the status shows the user answered before, it goes straight to the manager's getCallback unless it
+ * was created to ask again. Otherwise, when the location check passes, it builds a form on the
+ * manager and loads it, and the manager's form listener then shows it. On any other outcome it calls
+ * the manager's getCallback. The activity supplies the application context, the privacy URL string
+ * and the toast messages.
  */
 package app.consent.ui;
 
@@ -27,20 +29,38 @@
      */
     final ConsentFormManager formManager;
     final AppCompatActivity activity;
+    /**
+     * When true the form is offered even if the update reports an earlier answer, so that a user
+     * can revisit the choice, for example from a settings screen.
+     */
+    final boolean askAgain;
 
     ConsentInfoListener(AppCompatActivity activity, ConsentFormManager formManager) {
+        this(activity, formManager, false);
+    }
+
+    ConsentInfoListener(AppCompatActivity activity, ConsentFormManager formManager, boolean askAgain) {
         this.activity = activity;
         this.formManager = formManager;
+        this.askAgain = askAgain;
     }
 
     /**
-     * A form is built only when isRequestLocationInEeaOrUnknown() is true. It is stored on the
-     * manager before load() runs, because the form listener's onConsentFormLoaded() fetches it from
-     * there. Otherwise, or if the form is null, control falls through to getCallback().
+     * A form is built only when the user still has to answer, that is when the status is
+     * ConsentStatus.UNKNOWN or the listener was created to ask again, and
+     * isRequestLocationInEeaOrUnknown() is true. It is stored on the manager before load() runs,
+     * because the form listener's onConsentFormLoaded() fetches it from there. Otherwise, or if the
+     * form is null, control falls through to getCallback().
      */
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
+        if (!askAgain && isConsentDecided(consentStatus)) {
+            // An answer stored on an earlier run stays in effect; the flow continues without
+            // showing the form a second time.
+            formManager.getCallback();
+            return;
+        }
         if (ConsentInformation.getInstance(activity.getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
             String privacyUrl = activity.getString(R.string.privacy_url);
             Intrinsics.checkNotNullExpressionValue(privacyUrl, "activity.getString(R.string.privacy_url)");
@@ -70,4 +90,13 @@
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         formManager.getCallback();
     }
+
+    /**
+     * True when the update reports an answer given earlier. Only ConsentStatus.UNKNOWN, or any
+     * status not listed here, leaves the question open.
+     */
+    static boolean isConsentDecided(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED
+                || consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
 }
